A plus sign in the label of a scanned or pasted otpauth URI turns into a space, so an account such as user+tag@example.com is stored under a wrong name. Labels should keep a literal plus, while %20 still gives a space. Query parameter handling should stay as it is.

The label is taken from the URI as labelRaw and passed straight to URLDecoder.decode. That class implements form decoding, in which a plus sign stands for a space. The label, however, sits before the question mark, so it belongs to the path, where a plus is an ordinary character and only percent escapes have a special meaning. Plus signs are common in sub-addressed e-mail accounts, so this affects realistic input.

With the label Shop:user+tag@example.com, decodedLabel is currently "Shop:user tag@example.com", which is no longer the address that the issuer encoded. Once the plus is protected, decodedLabel is "Shop:user+tag@example.com". A label such as My%20Shop:user decodes to "My Shop:user" both before and after, and user%2Btag gives "user+tag" in both cases.

I want to keep URLDecoder, because it already handles the UTF-8 percent escapes, and replace each literal plus with %2B before calling it. Parsing the whole string with java.net.URI would also follow path rules, but it is stricter about illegal characters and could reject labels with raw spaces that are accepted today. Restoring the plus after decoding cannot work, because by then it is indistinguishable from a real space. The replacement belongs in a small private helper for labels only. I leave queryRaw alone, since form-style encoding with plus for space is common in query strings.

One result changes for callers: a generator that writes spaces in the label as plus signs will now have those plus signs kept. I accept that, because the path rules do not give plus that meaning and the two cases cannot be told apart. The scanner handler and TotpEngine both go through parse, so they get the corrected label without any change of their own. A test should pin down a literal plus, %2B and %20 in the label, as well as a plus in the issuer parameter, whose result must not move.

@@ -39,8 +39,9 @@
         val labelRaw = trimmed.substring(SCHEME_PREFIX.length, questionIdx)
         val queryRaw = trimmed.substring(questionIdx + 1)
 
-        // Label: either "issuer:account" or just "account".
-        val decodedLabel = URLDecoder.decode(labelRaw, StandardCharsets.UTF_8.name())
+        // Label: either "issuer:account" or just "account". It is part of the path,
+        // not form data, so a literal '+' has to survive decoding.
+        val decodedLabel = decodeLabel(labelRaw)
         val labelIssuer: String?
         val labelAccount: String?
         if (decodedLabel.contains(':')) {
@@ -96,4 +97,18 @@
             period = period,
         )
     }
+
+    /**
+     * Percent-decode the label of the URI.
+     *
+     * [URLDecoder] implements form decoding and would turn a literal `+` into a
+     * space, which corrupts accounts such as `user+tag@example.com`. Escaping the
+     * `+` first preserves it, while `%20` still decodes to a space.
+     *
+     * Query parameters must not go through here: there `+` does mean a space.
+     */
+    private fun decodeLabel(labelRaw: String): String {
+        val escaped = labelRaw.replace("+", "%2B")
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name())
+    }
 }
